Out-of-range numbers in the life-bound config fail silently. The getters clamp them when read, but the file keeps the raw value, and nothing tells an admin that the game is using something else. The worst case is writing 15 for Awakened-Proc-Chance to mean 15 %: it reads as 1, and awakened treasures proc on every blow with no warning.

The config should be able to say which of its settings hold such values. For each one it should give the file key, the stored value and the value the game actually reads. Loading, saving and what callers get from the getters must stay as they are.

The config object takes every number from the file unchecked through CODEC and keeps it in its field. Each getter then clamps at read time. getAwakenedProcChance limits the value to 0..1, and getLifeBoundArmorMaxDamageReductionPercent limits it to 0..90. Most of the others only set a floor of 0 or 1. This is deliberate: the file is saved back exactly as written. The cost is that a mistake is invisible. The raw value sits in the file, a different value drives combat, and no method exposes the difference.

What I want is a read-only report. The public method getOutOfRangeSettings will return a list of strings, one per numeric setting whose stored field differs from what its getter returns. Each entry is written as "key: stored (read as effective)", using the exact file key from the codec so an admin can find the line. An empty list means every number is used as written. Nothing is modified, so loading, saving, ifConfigUpdate and every existing getter behave exactly as before.

Take the proc chance example. With AwakenedProcChance stored as 15, getAwakenedProcChance returns 1.0 today, so every blow procs, and the only trace is the file itself. With the new method the list contains "Awakened-Proc-Chance: 15.0 (read as 1.0)". If Life-Bound-Armor-Max-Damage-Reduction-Percent is 95, the getter reads 90, and the entry is "Life-Bound-Armor-Max-Damage-Reduction-Percent: 95.0 (read as 90.0)". With all defaults, every getter returns its field unchanged, so the list is empty. For example, the 0.15 proc chance is inside 0..1 and the 25 reduction cap is below 90.

I considered making ifConfigUpdate write the clamped values back instead. It already normalises the name, version and descriptions, so it looks like the natural place. But it would break the documented contract that the file keeps what was written. It would also flag the config as updated and rewrite the author's 15 as 1, which loses the intent: they meant 0.15. Logging inside the class is the other obvious option, but the file has no logger and knows nothing about who should see the message. Returning the list lets the admin config screen, or whatever loads the config, decide how to show it. That caller probably wants to do so, but it still has to be wired up there.

The comparison goes through two small private overloads, one for float and one for int, so Life-Bound-Max-Level prints as "0 (read as 1)" rather than as a float. Each overload compares the stored value with the getter's result using !=. That choice settles two edge cases. A stored -0.0 passes through Math.max(0f, ...) as 0.0, and -0.0 != 0.0 is false, so it is not reported. NaN passes through Math.max and Math.min unchanged, and NaN != NaN is true, so a NaN shows up as "NaN (read as NaN)". I think that is right, because no clamp rescues it. The boolean LifeBoundResetOnTransfer has no range and is left out.

Each new getter must be added to the list, or the list quietly falls out of date. I will say so in the comment above the getters. That comment already explains that clamping happens at read time. The header comment at the top of the file should also mention the new method, because it currently describes the whole contract of the class. Two imports are needed, java.util.List and java.util.ArrayList.

Tests should check the following. A freshly constructed config returns an empty list. After setAwakenedProcChance(15f), the list holds exactly the proc-chance entry shown above, while getAwakenedProcChance still returns 1.0. setLifeBoundMaxLevel(0) gives "Life-Bound-Max-Level: 0 (read as 1)". setLifeBoundArmorReductionPercentAtMaxLevel(95f) is not reported, because that getter allows up to 100. A value of -0.0 produces no entry, and NaN produces one.

The method depends only on fields and getters in this class, so no caller changes. Codex entries, the combat system and the manager keep reading the same clamped values, and the serialized format gains no key.

@@ -5,13 +5,17 @@
  * reaches a caller while the field keeps what was written and is saved back as is. ifConfigUpdate,
  * run after loading, restores the name and the three description texts, raises an older version
  * and reports whether anything changed. The public setters also store values unclamped, the same
- * as the codec.
+ * as the codec. getOutOfRangeSettings lists the keys whose stored value the getters do not return
+ * as is, so such a value can be reported instead of acting silently.
  */
 package plugin.siren.Utils.Config;
 
 import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Codec-backed settings for life-bound treasures: how a held item binds to the cultivator who
@@ -154,7 +158,8 @@
 
     /**
      * Clamping happens here at read time, not on store: the setter beside each getter keeps the
-     * raw value, and the codec saves that raw value back to the file.
+     * raw value, and the codec saves that raw value back to the file. getOutOfRangeSettings
+     * compares each raw value with its getter, so a new clamped getter belongs in that list too.
      */
     public float getLifeBoundBaseXpRequirement() { return Math.max(1f, this.LifeBoundBaseXpRequirement); }
     public void setLifeBoundBaseXpRequirement(float value) { this.LifeBoundBaseXpRequirement = value; }
@@ -197,4 +202,40 @@
      */
     public boolean isLifeBoundResetOnTransfer() { return this.LifeBoundResetOnTransfer; }
     public void setLifeBoundResetOnTransfer(boolean value) { this.LifeBoundResetOnTransfer = value; }
+
+    /**
+     * Lists every numeric key whose stored value differs from what its getter returns, as
+     * "key: stored (read as effective)". Nothing is changed, so the file still keeps what was
+     * written. Empty when every number is used as written.
+     */
+    public List<String> getOutOfRangeSettings() {
+        List<String> outOfRange = new ArrayList<>();
+        addIfClamped(outOfRange, "Life-Bound-Base-Xp-Requirement", this.LifeBoundBaseXpRequirement, getLifeBoundBaseXpRequirement());
+        addIfClamped(outOfRange, "Life-Bound-Xp-Growth-Rate", this.LifeBoundXpGrowthRate, getLifeBoundXpGrowthRate());
+        addIfClamped(outOfRange, "Life-Bound-Max-Level", this.LifeBoundMaxLevel, getLifeBoundMaxLevel());
+        addIfClamped(outOfRange, "Life-Bound-Weapon-Xp-Per-Damage-Dealt", this.LifeBoundWeaponXpPerDamageDealt, getLifeBoundWeaponXpPerDamageDealt());
+        addIfClamped(outOfRange, "Life-Bound-Armor-Xp-Per-Damage-Taken", this.LifeBoundArmorXpPerDamageTaken, getLifeBoundArmorXpPerDamageTaken());
+        addIfClamped(outOfRange, "Life-Bound-Weapon-Damage-Percent-Per-Level", this.LifeBoundWeaponDamagePercentPerLevel, getLifeBoundWeaponDamagePercentPerLevel());
+        addIfClamped(outOfRange, "Life-Bound-Weapon-Max-Damage-Percent", this.LifeBoundWeaponMaxDamagePercent, getLifeBoundWeaponMaxDamagePercent());
+        addIfClamped(outOfRange, "Life-Bound-Armor-Reduction-Percent-At-Max-Level", this.LifeBoundArmorReductionPercentAtMaxLevel, getLifeBoundArmorReductionPercentAtMaxLevel());
+        addIfClamped(outOfRange, "Life-Bound-Armor-Max-Damage-Reduction-Percent", this.LifeBoundArmorMaxDamageReductionPercent, getLifeBoundArmorMaxDamageReductionPercent());
+        addIfClamped(outOfRange, "Awakened-Bonus-Percent", this.AwakenedBonusPercent, getAwakenedBonusPercent());
+        addIfClamped(outOfRange, "Awakened-Proc-Chance", this.AwakenedProcChance, getAwakenedProcChance());
+        return outOfRange;
+    }
+
+    /**
+     * A NaN compares unequal to itself, so it is listed even though no getter changes it.
+     */
+    private static void addIfClamped(List<String> outOfRange, String key, float stored, float read) {
+        if (stored != read) {
+            outOfRange.add(key + ": " + stored + " (read as " + read + ")");
+        }
+    }
+
+    private static void addIfClamped(List<String> outOfRange, String key, int stored, int read) {
+        if (stored != read) {
+            outOfRange.add(key + ": " + stored + " (read as " + read + ")");
+        }
+    }
 }
